Hotel searches carry check-in and check-out as two loose strings. To book a stay of N nights, every caller has to do its own date arithmetic to get the check-out day. That invites mistakes at month and year ends and mixed date formats. Nothing answers how many nights a request covers either.

I want one call, on both a Request and its Builder, that takes a check-in day and a night count and fills both dates in the yyyy-MM-dd form the hotel screens already read. I also want a way to read back the number of nights. Bad input should be rejected rather than stored.

Today checkIn and checkOut are plain String fields with setters on both Request and Request.Builder, and the toString covers them as part of the hotel-search subset. Nothing in the class relates the two. A caller that wants a two-night stay from some day has to compute the second date itself, with whatever date utility it has to hand, and then call setCheckIn and setCheckOut separately. The hotel detail screen treats these strings as yyyy-MM-dd days: it takes substring(5) for display and appends " 00:00:00" before parsing. So the format is an implicit contract that no code here enforces or helps with.

The gap is small but real. The Builder defaults both dates to empty strings, and a plain new Request() leaves them null, so there is also no cheap way to ask whether a request has a usable stay at all. Code that needs the night count, for a price summary for example, must parse both strings again. I want the class to own this one piece of hotel-request logic: derive check-out from check-in plus nights, and report nights from the two dates.

I add a public constant STAY_DATE_PATTERN holding "yyyy-MM-dd", so callers can format dates the same way. I also add a setStay(String checkIn, int nights) on Request, a matching setStay on the Builder that returns the Builder for chaining, and a stayNights() method on Request. The two setStay methods share one private static helper, addStayNights, which validates and computes the check-out string. A second private helper, parseStayDate, turns a string into a Date or null. Because Builder is a static nested class, it can call Request's private static helpers directly, so the logic lives in one place.

For the name of the read-back method I deliberately avoid getStayNights. Requests are turned into JSON through AppUtils.getJson, and depending on the JSON library behind it, a getter-shaped method could probably show up as an extra property in the body sent to the server. That would change the request format. stayNights() is not a bean accessor, and the new constant and helpers are static, so the serialized shape should stay as it is. The two-argument setStay is not a one-argument setter either, so a reader that maps setters should not pick it up. I would still want to check this against whatever AppUtils.getJson uses.

Parsing is strict on purpose. parseStayDate returns null for null, for an empty string, and for any string whose length differs from the pattern's ten characters. Otherwise it runs a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the whole string is consumed. The length check matters: SimpleDateFormat would otherwise accept "2024-5-1" for yyyy-MM-dd. We would then store a check-in that the detail screen's substring(5) renders oddly, next to a zero-padded check-out. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. I build a new SimpleDateFormat per call with Locale.US, because the class is not thread-safe and the digits must not depend on the device locale.

addStayNights throws IllegalArgumentException when nights is below 1 or when the check-in does not parse. Otherwise it adds nights with Calendar.DAY_OF_MONTH and formats the result. Calendar takes care of month and year boundaries. For example, setStay("2024-05-01", 2) gives checkIn "2024-05-01" and checkOut "2024-05-03". setStay("2024-02-28", 2) gives checkOut "2024-03-01", since 2024 has a 29 February. setStay("2024-12-31", 1) gives "2025-01-01". Parsing and the Calendar both use the default time zone, so the day arithmetic is consistent with itself.

Both setStay methods compute the check-out string first and assign afterwards. If validation throws, the earlier dates stay untouched: an invalid call never leaves a new check-in paired with a stale check-out. On Request, setStay writes through setCheckIn and setCheckOut rather than the fields. That matches how the builder-based constructor copies values through the public setters, so any behaviour later added to those setters also applies here.

stayNights parses both dates and returns -1 if either is missing or invalid. Otherwise it takes the millisecond gap, divides by a day, and rounds. Rounding instead of truncating matters across a daylight-saving change: a night that is 23 or 25 hours long must still count as one. A non-positive result also maps to -1, so a check-out on or before the check-in reads as "no valid stay" rather than 0 or a negative count. With the Builder's empty-string defaults, a built Request that never had dates set returns -1. So does a bare new Request(), whose dates are null. After setStay("2024-05-01", 2), stayNights() returns 2. If a caller sets checkIn "2024-05-03" and checkOut "2024-05-01" by hand, it returns -1.

Why not just add overloads of setCheckIn and setCheckOut that take Date objects? The caller would still have to work out the check-out day, and the two values could still disagree. A night count is how a stay is usually expressed, and it gives the one-call form the invariant I want. I also considered validating inside the existing setCheckIn and setCheckOut. That would change what callers get today. The detail-screen code calls setCheckIn and setCheckOut with whatever its date picker returns. HotelKeywordActivity fills a bare Request. Any of them could break on a value that the present setters quietly accept. Existing setters, defaults, toString output and the serialized fields all stay exactly as they are. The new behaviour is opt-in.

The Builder's setStay only writes the Builder's own checkIn and checkOut fields. build copies those through to the Request like any other field, so the dates survive the login-user stamping that build performs. The builder's empty-string defaults for the two dates still apply when setStay is never called.

I also mend two comments. The class header now says that stay dates use the yyyy-MM-dd form, that both creation paths can set them from a check-in day and a night count, and that stayNights reads the length back. The comment on the hotel field group notes that checkIn and checkOut hold days in the STAY_DATE_PATTERN form and that setStay fills both at once. The statement that toString prints only that subset is still true, because toString does not change.

Tests should pin down several things. The simple case: "2024-05-01" plus 2 gives "2024-05-03", and stayNights returns 2. The boundary cases: "2024-02-28" plus 2, "2023-02-28" plus 1 giving "2023-03-01", and "2024-12-31" plus 1. Rejection: nights 0 and negative, a null or empty check-in, "2024-5-1", "2024-02-30" and "2024-05-01x" must throw, and a prior checkIn/checkOut pair must stay intact after the exception. For stayNights: -1 for null, empty, garbage, equal dates and reversed dates, and a correct count across a daylight-saving change when run in a zone that has one. A Builder test should chain setStay before build and check that both dates arrive in the Request. That one needs a stored login user, as build always does.

@@ -5,7 +5,8 @@
  * identity fields from the logged-in UserBean stored through SpUtil. It then copies every builder
  * field into a new Request through the public setters. Whichever path is taken, the
  * isApproveReason initializer asks AdminViewRuleUtil.INS at construction time. toString prints
- * only a hotel-search subset of the fields.
+ * only a hotel-search subset of the fields. Stay dates use the yyyy-MM-dd form; both paths can set
+ * them from a check-in day and a night count, and stayNights reads the length back.
  */
 package com.velratro.tmc.net.bean;
 
@@ -19,8 +20,13 @@
 import com.velratro.tmc.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * can use builder to add more params
@@ -522,9 +528,40 @@
     }
 
     /**
+     * Pattern of checkIn and checkOut as the hotel screens read them, for example "2024-05-01".
+     */
+    public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sets checkIn to the given day and checkOut to the day that lies nights later, so a caller
+     * never works out the check-out date by hand. The check-in must be a valid yyyy-MM-dd day and
+     * nights at least 1; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setStay(String checkIn, int nights) {
+        String checkOut = addStayNights(checkIn, nights);
+        setCheckIn(checkIn);
+        setCheckOut(checkOut);
+    }
+
+    /**
+     * Number of nights between checkIn and checkOut, or -1 when either is missing or not a valid
+     * yyyy-MM-dd day, or when checkOut is not after checkIn. Not named as a getter, so it adds no
+     * property to the serialized request.
+     */
+    public int stayNights() {
+        Date in = parseStayDate(checkIn);
+        Date out = parseStayDate(checkOut);
+        if (in == null || out == null) return -1;
+        // Rounds the gap so a night shortened or lengthened by daylight saving still counts as one.
+        long nights = Math.round((out.getTime() - in.getTime()) / (double) DAY_MILLIS);
+        return nights > 0 ? (int) nights : -1;
+    }
+
+    /**
      * These hotel fields, with supply, keyWord and cityCode, are the only ones toString prints.
      * The builder starts scene as "APP", source as "Android", language as "cn", and the rest of
-     * this group as empty strings.
+     * this group as empty strings. checkIn and checkOut hold days in the STAY_DATE_PATTERN form, and
+     * setStay fills both at once.
      */
     private String scene;
     private String source;
@@ -579,6 +616,39 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Strict parse of a stay day: null unless the text is exactly ten characters and a real
+     * calendar date in STAY_DATE_PATTERN, so "2024-5-1" and "2024-02-30" both give null.
+     */
+    private static Date parseStayDate(String date) {
+        if (date == null || date.length() != STAY_DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * Shared by both setStay methods: validates the input and returns the check-out day nights
+     * after checkIn, crossing month and year ends through Calendar.
+     */
+    private static String addStayNights(String checkIn, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        Date in = parseStayDate(checkIn);
+        if (in == null) {
+            throw new IllegalArgumentException("check-in is not " + STAY_DATE_PATTERN + ": " + checkIn);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(in);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -873,6 +943,17 @@
             return this;
         }
 
+        /**
+         * Sets checkIn and the checkOut lying nights later in one call, with the same checks as
+         * Request.setStay; on IllegalArgumentException the builder keeps its earlier dates.
+         */
+        public Builder setStay(String checkIn, int nights) {
+            String checkOut = addStayNights(checkIn, nights);
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            return this;
+        }
+
         public Builder setHotelNo(String hotelNo) {
             this.hotelNo = hotelNo;
             return this;
